The credit and debit analytics of the mutation detail screen are inflated in two ways. Whenever the screen is rebuilt, for example on rotation, the open event goes out again for a detail that the user opened only once. A mutation whose type is neither credit nor debit is also counted as credit, both on opening and on leaving through the toolbar arrow. We want one open event per detail shown, even across recreation, and no credit or debit event for other types. Event names, card colours and the back events of real credits and debits must stay as they are.

The observer in initObservers does three things for each non-null detail: it stores data.type in mutationType, posts an open event, and calls updateCardColor. The second of these is the problem. LiveData hands its current value to every new observer, and the observer is registered with viewLifecycleOwner, so each new view brings a new observer and the same detail arrives again. The present comment says outright that this posts the event once more.

The second source of wrong counts is the classification. isDebitDetail returns true only when mutationType is exactly "DEBIT", and everything else takes the else branch in postCreditOrDebitDetailAnalytics, which is the credit event. updateCardColor asks the opposite question and recolours only for an exact "CREDIT". So the two halves of the same screen disagree about any third type: analytics calls it credit, while the card does not.

Take a detail of type "CREDIT" that the user opens and then rotates the device once. At present btn_MutasiDetailTrxCr_click goes out on the first delivery and again after the rotation, so one visit counts as two. With the new code the second delivery is recognised and only the first one posts. The card is still recoloured both times, which is necessary because the second ivBackground belongs to a fresh view.

Now take a type such as "REVERSAL", which I use purely as an example. Today isDebitDetail gives false, so opening posts btn_MutasiDetailTrxCr_click and the toolbar arrow posts btn_MutasiDetailTrxCrBack_click. In the new code MutationDirection.fromType returns null for it, and neither place posts anything. The card keeps its default background, as it does now.

For the classification I want one answer that both analytics and the card read. A small private enum, MutationDirection, fits this well: each entry carries its open event and its back event, so the pairs of event names no longer have to be passed in at each call. Patching isDebitDetail with a separate isCreditDetail would also work, but it would leave two string comparisons that can drift apart again, which is how the present disagreement arose.

I keep the match exact and case-sensitive. A lowercase "credit" does not recolour the card today, and I have no basis for deciding that it should. The consequence is that such a value now posts no event, where before it posted the credit one. That follows from the rule that only recognised types count, and if the backend does send other spellings, fromType is the single place to accept them.

The harder part is telling a repeated delivery from a new detail. A plain boolean meaning that the event has been posted would stop the repeats, but it would also suppress the event when the view model publishes a different detail to the same fragment. Each new detail posts today and should continue to do so. I therefore need to remember which detail was handled, not merely that one was.

The only property of the detail used in this code is type, and two different mutations can easily share it, so comparing types is no use. Comparing with equality would depend on how the detail class defines it, which I would have to check. Object identity is the right question here anyway: a repeat from LiveData is the very same instance. I keep its System.identityHashCode in handledDetailId, because an Int can go into a Bundle and a reference cannot.

A field alone covers only the case where the fragment instance survives and just its view is rebuilt. Rotation normally creates a new fragment instance, so onSaveInstanceState writes the id and onCreate reads it back. The view model comes from sharedViewModel, so it is shared through the activity and should outlive that recreation, still holding the same detail object. The restored id then matches the first value that the new observer receives.

I restore in onCreate rather than when the view is set up. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and it may then be saved again before its view ever exists. If the id were read only during view setup, that second save would write nothing and the repeat would return. onCreate runs for the fragment itself, so the id is carried through each round.

Process death behaves differently, and I accept that. The view model is new at that point, so any detail it publishes is a different object whose identity hash will almost certainly not match the saved one, and an open event goes out. Treating a reload after process death as a fresh display seems reasonable. Two distinct objects could in theory share an identity hash, which would lose one event, but that is rare enough for analytics. Opening the same mutation again later in a new fragment has no saved id, so it still counts as a new visit.

The order inside the observer matters. mutationDirection has to be assigned on every non-null delivery, repeats included, because a recreated fragment starts with null and the toolbar arrow needs the direction for its back event. Only the posting is skipped. Within postOpenEventOnce the id is stored before the direction is looked at, so a detail of another type also counts as handled, though nothing is posted for it in either case. One small side effect is that publishing the very same object again to an open screen no longer posts, which fits the rule of one event per detail.

The nullable mutationDirection replaces the lateinit String and its isInitialized check. Null now covers both a detail that has not arrived and a type that is not recognised, and the toolbar handler does the same thing in both cases: it posts nothing and then calls onBackPressed. For credit and debit the back event still goes out before leaving. ClickDispatcher passes only the fragment and a view to onToolbarNavigationClick, so it has no dependence on how the type is stored. The file header and the comments on the observer, the toolbar and the card describe the old behaviour and need to follow.

Tests should pin down the counts. One should deliver a credit detail, recreate the activity and expect a single open event, followed by a tap on the toolbar arrow that still posts the credit back event. Another should publish two separate debit objects to one screen and expect two open events. A third should use a type outside the two known values and expect no event on opening or on the toolbar arrow. Recreating twice while the fragment has no view would guard the choice of onCreate.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one banking mutation, using a view model that Koin shares at
  * activity scope. setupDataBinding inflates the layout and binds the toolbar from the same root,
  * and onLoadFragment's steps then use those lateinit bindings. When the view model publishes a
- * mutation detail, its type is stored, a credit or debit analytics event is posted and the card
- * background may be recolored. The back button posts a matching back event only after a detail has
- * arrived.
+ * mutation detail, its direction is stored, the matching credit or debit analytics event is posted
+ * once for that detail and the card background may be recolored. A type that is neither credit nor
+ * debit posts nothing. The back button posts a matching back event only after a credit or debit
+ * detail has arrived.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation
 
@@ -25,15 +26,39 @@
 import com.obnetix.sdk.main.presentation.extension.setNavigationIconTint
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+private const val STATE_HANDLED_DETAIL_ID = "handled_detail_id"
+
+/**
+ * Credit or debit side of a mutation, with the analytics events that belong to it
+ */
+private enum class MutationDirection(val openEvent: String, val backEvent: String) {
+    CREDIT("btn_MutasiDetailTrxCr_click", "btn_MutasiDetailTrxCrBack_click"),
+    DEBIT("btn_MutasiDetailTrxDb_click", "btn_MutasiDetailTrxDbBack_click");
+
+    companion object {
+        // Exact, case-sensitive match; any other type has no direction.
+        fun fromType(type: String): MutationDirection? = when (type) {
+            "CREDIT" -> CREDIT
+            "DEBIT" -> DEBIT
+            else -> null
+        }
+    }
+}
+
 internal class BankingMutationDetailFragment : BaseFragmentVM<BankingViewModel>() {
     private val viewModel: BankingViewModel by sharedViewModel()
     private lateinit var binding: FragmentBankingMutationDetailBinding
     private lateinit var toolbarBinding: CustomObnetixToolbarNobgBinding
     /**
-     * Stays unset until the first non-null detail arrives; reading it earlier throws, which is why
-     * the back handler checks isInitialized.
+     * Null until the first non-null detail arrives, and for a detail that is neither credit nor
+     * debit; no event is posted while it is null.
      */
-    private lateinit var mutationType: String
+    private var mutationDirection: MutationDirection? = null
+
+    /**
+     * Identity hash of the last detail whose open event was handled; kept in the saved state.
+     */
+    private var handledDetailId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_banking_mutation_detail
 
@@ -44,6 +69,14 @@
     }
 
     override fun getVM(): BankingViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than per view, so a fragment recreated without a view keeps it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLED_DETAIL_ID)) {
+            handledDetailId = savedInstanceState.getInt(STATE_HANDLED_DETAIL_ID)
+        }
+    }
 
     override fun setupDataBinding(
         inflater: LayoutInflater,
@@ -62,18 +95,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledDetailId?.let { id -> outState.putInt(STATE_HANDLED_DETAIL_ID, id) }
+    }
+
     private fun initObservers() {
         viewModel.mutationDetail.observe(viewLifecycleOwner, Observer {
-            // Null details are skipped, so mutationType and the card color keep whatever the last
-            // non-null detail set.
+            // Null details are skipped, so mutationDirection and the card color keep whatever the
+            // last non-null detail set.
             it?.let { data ->
-                mutationType = data.type
+                mutationDirection = MutationDirection.fromType(data.type)
                 // LiveData hands its current value to each new observer, so recreating the view
-                // posts this event again for the same detail.
-                postCreditOrDebitDetailAnalytics(
-                    eventTypeCredit = "btn_MutasiDetailTrxCr_click",
-                    eventTypeDebit = "btn_MutasiDetailTrxDb_click"
-                )
+                // delivers the same detail again; only its first delivery posts the open event.
+                postOpenEventOnce(System.identityHashCode(data))
                 updateCardColor()
             }
         })
@@ -84,38 +119,22 @@
             setTitle(getString(R.string.banking_mutation_detail_title))
             navigationIcon = requireContext().loadDrawable(R.drawable.ic_arrow_back_white_24)
             setNavigationOnClickListener {
-                // Posted before leaving, once mutationType has been set.
-                if (::mutationType.isInitialized) {
-                    postCreditOrDebitDetailAnalytics(
-                        eventTypeCredit = "btn_MutasiDetailTrxCrBack_click",
-                        eventTypeDebit = "btn_MutasiDetailTrxDbBack_click"
-                    )
-                }
+                // Posted before leaving, once a credit or debit detail has arrived.
+                mutationDirection?.let { direction -> viewModel.postEvent(direction.backEvent) }
                 requireActivity().onBackPressed()
             }
         }
     }
 
     /**
-     * Returns true if debit detail, otherwise false (credit detail)
+     * Post the open event of the detail on screen, unless that same detail was handled before
      */
-    private fun isDebitDetail(): Boolean {
-        // Exact, case-sensitive match; "CREDIT", unknown types and any other string all count as
-        // credit here.
-        return ("DEBIT" == mutationType)
-    }
-
-    /**
-     * Post credit or debit detail analytics events
-     */
-    private fun postCreditOrDebitDetailAnalytics(eventTypeCredit: String, eventTypeDebit: String) {
-        viewModel.postEvent(
-            if (isDebitDetail()) {
-                eventTypeDebit // Debit (DB)
-            } else {
-                eventTypeCredit // Credit (CR)
-            }
-        )
+    private fun postOpenEventOnce(detailId: Int) {
+        if (detailId == handledDetailId) {
+            return
+        }
+        handledDetailId = detailId
+        mutationDirection?.let { direction -> viewModel.postEvent(direction.openEvent) }
     }
 
     /**
@@ -134,9 +153,9 @@
      * Update card color
      */
     private fun updateCardColor() {
-        // Only an exact "CREDIT" recolors the card; "DEBIT" or an unknown type keeps the layout's
-        // default background, though analytics treats unknown types as credit.
-        if ("CREDIT" == mutationType) {
+        // Only a credit recolors the card; a debit or an unknown type does not touch the
+        // background.
+        if (mutationDirection == MutationDirection.CREDIT) {
             binding.ivBackground.setIvColorVariable(ObnetixSDK.colorVariable4)
         }
     }
